Three flows in the account service create an account as a side effect of another action: patient registration, email registration and phone-based registration for SMS and WeChat login. Each one builds its own registration request by copying the incoming request, then overrides the account number and type, calls the shared register method and reads the new account back by id. The steps are the same but are written out three times with small differences. A change to how these derived registrations are prepared has to be made in three places. The three flows should share one path, and none of them should change behaviour.

Three places in this service build an AccountRegisterReqVO by hand. patientRegister creates one, copies the incoming PatientRigisterReqVO into it with BeanUtils.copyProperties, forces the user type to PATIENT and the account type to CELL_PHONE, calls register, and then calls ucAccountMapper.findByAccountId on the returned accountId. registerWithMail copies the mail request, sets the account number to the email and the type to EMAIL, and sets ignorePassword from whether a password was given. It then calls register and findByAccountId in the same way. registerPhone does it a third time: it copies, sets the phone as both account number and contact mobile, sets CELL_PHONE, sets ignorePassword to true, registers, and reloads.

This is the same sequence written out three times. The two repeated parts are "new request copied from the caller's request with account number and type overridden" and "register, then read the stored row back by id". The read-back matters because doLogin and wxPhoneLogin rely on the saved row and its status. At the moment that fact is only noted in comments at two of the three sites, so anyone adding a fourth derived registration has to copy the pattern again.

I plan to add two small private helpers. The first is registerReqFrom(source, accountNo, accountType). It creates the request, copies the source into it, and then sets the account number and account type. The second is registerAndReload(registerReqVO). It runs register and returns ucAccountMapper.findByAccountId on the new id. registerPhone stays as a named method, because wxPhoneLogin and phoneLogin call it, but its body shrinks to the phone-specific settings. patientRegister and registerWithMail each shrink to their own overrides followed by registerAndReload.

I could have folded everything into one helper that takes an ignorePassword flag. That does not fit patientRegister, which never touches ignorePassword. Whatever the copy put there has to survive, and a mandatory flag would overwrite it. I also want to keep the user-type override local to patientRegister, since it is the only flow that forces a user type. Splitting the work into "prepare" and "register and reload" lets each caller add only what it actually overrides, so no flow loses a value it gets from the copy today.

One detail needs care. patientRegister currently never calls setAccountNo. It relies on the copy to carry the account number over from the request. With the helper it passes reqVO.getAccountNo() explicitly. That value is already used as the phone for checkSmsCode a few lines earlier, so it is a String on the request, and the copy would already have placed the same value in the target. Setting it again therefore changes nothing. For registerWithMail the email was already set explicitly after the copy, and for registerPhone the phone was, so in both cases the helper only moves the call. The order of the setter calls in registerPhone changes: contactMobile and ignorePassword are now set after accountNo and accountType. They are independent fields, so the order does not matter.

An example: a patient registering with accountNo 13800000000 and a valid code. Today the request goes through copy, PATIENT, CELL_PHONE, register, findByAccountId, and then doLogin with way "REG". After the change the helper produces the same request with accountNo 13800000000 and type CELL_PHONE, patientRegister sets PATIENT, and registerAndReload returns the same stored row to doLogin. For an email registration with an empty password, ignorePassword is still true, so register still skips hashPassword and the account has no password.

The remaining work is keeping the comments accurate. The note "Both types are forced after the copy" stays true because the helper sets the account type after copying and patientRegister sets the user type afterwards. The read-back comment moves onto registerAndReload, where it covers all three callers. The comment in registerPhone about returning the saved row, including its status, is still true because registerPhone now returns registerAndReload's result.

Tests should pin down three things. Patient registration still stores userType PATIENT and accountType CELL_PHONE even when the request carries other values. Mail registration without a password leaves the stored password null, so a later password login gets WRONG_PASSWORD. SMS login for an unknown phone stores a CELL_PHONE account whose relatedMobileNumber equals the phone. Each of these flows should also still run inside the caller's transaction, since the helpers are plain private calls on the same instance.

@@ -217,14 +217,10 @@
         // The SMS code is checked before anything is written, so a bad code leaves no user or
         // account behind.
         checkSmsCode(reqVO.getAppCode(), reqVO.getAccountNo(), reqVO.getAuthCode());
-        AccountRegisterReqVO registerReqVO = new AccountRegisterReqVO();
-        BeanUtils.copyProperties(reqVO, registerReqVO);
         // Both types are forced after the copy and override whatever the request carried.
+        AccountRegisterReqVO registerReqVO = registerReqFrom(reqVO, reqVO.getAccountNo(), AccountTypeEnum.CELL_PHONE.getValue());
         registerReqVO.setUserType(UserEnums.UserTypeEnum.PATIENT.getUserTypeValue());
-        registerReqVO.setAccountType(AccountTypeEnum.CELL_PHONE.getValue());
-        String accountId = register(registerReqVO).getData().getAccountId();
-        // The saved account is read back by id, so doLogin works on the stored row.
-        return BaseResponse.success(doLogin(toLoginReq(reqVO), ucAccountMapper.findByAccountId(accountId), source, "REG"));
+        return BaseResponse.success(doLogin(toLoginReq(reqVO), registerAndReload(registerReqVO), source, "REG"));
     }
 
     /**
@@ -441,15 +437,11 @@
     @Transactional(rollbackFor = Exception.class)
     public BaseResponse<AccountLoginRespVO> registerWithMail(RegisterWithMailReqVo reqVo, String source) {
         checkMailCode(reqVo.getEmail(), reqVo.getAuthCode());
-        AccountRegisterReqVO registerReqVO = new AccountRegisterReqVO();
-        BeanUtils.copyProperties(reqVo, registerReqVO);
-        registerReqVO.setAccountNo(reqVo.getEmail());
-        registerReqVO.setAccountType(AccountTypeEnum.EMAIL.getValue());
+        AccountRegisterReqVO registerReqVO = registerReqFrom(reqVo, reqVo.getEmail(), AccountTypeEnum.EMAIL.getValue());
         // An empty password registers the account without one, so password login then fails for
         // it.
         registerReqVO.setIgnorePassword(StringUtils.isEmpty(reqVo.getPassword()));
-        String accountId = register(registerReqVO).getData().getAccountId();
-        return BaseResponse.success(doLogin(reqVo, ucAccountMapper.findByAccountId(accountId), source, "MAIL"));
+        return BaseResponse.success(doLogin(reqVo, registerAndReload(registerReqVO), source, "MAIL"));
     }
 
     /**
@@ -586,12 +578,24 @@
     }
 
     private UcAccountEntity registerPhone(CloudAccountLoginReqVO req, String phone) {
+        AccountRegisterReqVO registerReqVO = registerReqFrom(req, phone, AccountTypeEnum.CELL_PHONE.getValue());
+        registerReqVO.setContactMobile(phone);
+        registerReqVO.setIgnorePassword(true);
+        return registerAndReload(registerReqVO);
+    }
+
+    /**
+     * 由其他请求派生注册请求：复制同名属性后覆盖账号与账号类型
+     */
+    private AccountRegisterReqVO registerReqFrom(Object source, String accountNo, Short accountType) {
         AccountRegisterReqVO registerReqVO = new AccountRegisterReqVO();
-        BeanUtils.copyProperties(req, registerReqVO);
-        registerReqVO.setAccountNo(phone);
-        registerReqVO.setContactMobile(phone);
-        registerReqVO.setAccountType(AccountTypeEnum.CELL_PHONE.getValue());
-        registerReqVO.setIgnorePassword(true);
+        BeanUtils.copyProperties(source, registerReqVO);
+        registerReqVO.setAccountNo(accountNo);
+        registerReqVO.setAccountType(accountType);
+        return registerReqVO;
+    }
+
+    private UcAccountEntity registerAndReload(AccountRegisterReqVO registerReqVO) {
         // The account is read back by id so the caller gets the saved row, including its status.
         return ucAccountMapper.findByAccountId(register(registerReqVO).getData().getAccountId());
     }
